The order list always shows every order it is given, so a customer with a long history has to scroll to find a particular one. We want the list to be searchable by order number or by status text, ignoring case and surrounding spaces. An empty search lists everything, as today. An active search must survive a refresh of the orders, and clearing it must bring all of them back without loading them again. While a search is active, the adapter's current list holds only the matching orders. Existing callers that never search should notice no difference.

The adapter presents whatever list it receives. onBindViewHolder takes the order from getItem(position) and passes it to the holder, and nothing in between narrows the list down. Each row shows the order number and the status text, which are the two things a customer is likely to remember about an order, yet neither can be used to find one. The only way to reach an old order is to scroll to it.

One option is to leave this to the screen: it could filter its own list and submit the result. OrdersFragment creates the adapter with a locale and a click handler, so it could probably do that. However, every refresh would then have to repeat the filtering, and the screen would need its own copy of the full list to undo a search. Since submitList is the single entry point for data in a ListAdapter, keeping the full list and the query next to it means that no caller can forget to apply the search.

I therefore add a searchQuery property and a private submittedOrders field that holds the list as it was last submitted. The searchQuery setter trims its value and does nothing if the trimmed text equals the current query. Otherwise it stores the text and submits submittedOrders again. Going through submitList keeps the filtering in one path for both a new query and new data, and OrderModelDiffCallback still works out which rows appear or disappear. I prefer this to hiding non-matching rows while binding, because hidden rows would still count as items and would probably leave gaps in the layout.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to be overridden, because a caller that used the one left alone would bypass the search and leave submittedOrders stale. The overload without a callback delegates to the other with null, which is how a submission without a callback should behave anyway. The other overload records the list, applies the query and passes the callback on unchanged, so the callback runs once the filtered list is in place.

Take two orders, number 1042 with status "Delivered" and number 1057 with status "Cancelled". At present both are bound, and the adapter has no property that could change that. With the new code and searchQuery set to "104", only order 1042 passes, because "1057" does not contain "104" and neither does "Cancelled". With searchQuery set to " DELIV ", the setter stores "DELIV", and the comparison that ignores case again leaves only order 1042. Setting it to "" brings back both orders from submittedOrders without another load.

The empty query deserves care, since it is the state every existing caller is in. Every string contains the empty string, so filtering with it would give the right orders, but in a newly created list. ListAdapter skips its work when it is handed the same list instance again, and a copy would defeat that. For this reason applySearch returns the received list itself when the query is empty. A null list also stays null, with or without a query, so clearing the adapter still clears it. If the query is set before any orders arrive, submittedOrders is null and nothing is shown until the first submission, which is then filtered.

Matching needs a decision on which form of the number to compare. The row probably shows the number through a string resource with some wording around it, and that wording would be the same for every order. Searching it would make a query that happens to occur in the wording match every row, so I compare the bare number. I call toString() on both the number and the status, so the matching does not depend on how OrderModel declares their types. The query is treated as one piece of text and not split into words, which is enough for a number or a status name.

Taps need no change. The holder is bound to the item that getItem returns, and the click listener passes on that same data object, so a tap in a filtered list reports the order the customer sees. What does change during a search is currentList: it contains only the matches, and code that reads it as the complete history would be misled. The class comment should say so, and the opening file comment should mention the search as well.

A test should submit the two orders above and check the resulting items for "104", for " DELIV " and for an empty query. It should also submit a new list while a query is active and check that only matches appear, and then that clearing the query shows all of the new list and not the earlier one. Another case should use the overload with a commit callback and check that the callback runs and the filter still applies. Because the diff may finish in the background, these checks have to wait for the list to be committed.

@@ -3,6 +3,7 @@
  * Each row shows the order number, the formatted grand total, the status text with a colour chosen
  * from its status type, a day-and-month date in the given locale and a pluralised product count.
  * Taps on a row are reported to onItemClickListener.
+ * The list can be narrowed down with searchQuery, which looks at the order number and status text.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -25,6 +26,8 @@
 /**
  * locale is used only to format the order date, and onItemClickListener receives the order that
  * was tapped.
+ *
+ * While searchQuery is not empty, currentList and the item positions cover the matching orders only.
  */
 class OrdersAdapter(
     private val locale: Locale,
@@ -39,6 +42,23 @@
      */
     private val dateTool = DateTool()
 
+    /**
+     * Every order from the last submitList call, whether or not it matches searchQuery.
+     */
+    private var submittedOrders: List<OrderModel>? = null
+
+    /**
+     * Text to look for in the order number and the status text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty query lists every submitted order.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            submitList(submittedOrders)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = OrderItemBinding.inflate(parent.context.inflater, parent, false)
         return OrderViewHolder(binding)
@@ -47,6 +67,27 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Both overloads are overridden so that no submission can bypass the search.
+    override fun submitList(list: List<OrderModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<OrderModel>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(applySearch(list), commitCallback)
+    }
+
+    /**
+     * With an empty query the same list instance is returned, so that ListAdapter can still
+     * recognise a list it already shows.
+     */
+    private fun applySearch(orders: List<OrderModel>?): List<OrderModel>? =
+        if (searchQuery.isEmpty()) {
+            orders
+        } else {
+            orders?.filter { it.matchesQuery(searchQuery) }
+        }
 
     inner class OrderViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,3 +126,10 @@
         }
     }
 }
+
+/**
+ * The bare order number is compared, without the wording of R.string.order_number.
+ */
+private fun OrderModel.matchesQuery(query: String): Boolean =
+    number.toString().contains(query, ignoreCase = true) ||
+        status.toString().contains(query, ignoreCase = true)
